This color helper converts CIE XYZ values to an sRGB color, but it cannot go the other way. There is also no way to get a color's relative luminance, which callers need for contrast and "light or dark" decisions. The per-thread scratch array is declared but never used. We want a public sRGB-to-XYZ conversion that matches the existing XYZ-to-color direction, and a relative luminance value from 0 to 1 for any color. Alpha should be ignored in both.

Today `xyzToColor` is the only color-space routine in the class. It maps XYZ to linear RGB with the standard sRGB matrix, applies the sRGB gamma curve (the 0.0031308 threshold and the 1/2.4 exponent), and clamps each channel to 0–255. There is no inverse. So any caller that starts from a packed int color cannot reach XYZ. It also cannot compute luminance, which is just the Y component scaled to 0–1. `threadLocalTemp` is a `ThreadLocal<double[]>` that nothing reads. It was probably meant to be a reusable three-element buffer for exactly this kind of conversion.

I'll add a public `colorToXYZ(int color, double[] outXyz)` just above the XYZ-to-color comment, so the two directions sit together. It reads the channels with `Color.red`, `Color.green` and `Color.blue`, which the class already uses. It then undoes the sRGB gamma with the inverse curve: values below 0.04045 are divided by 12.92, and the rest use ((c + 0.055) / 1.055)^2.4. Finally it applies the forward sRGB matrix and scales by 100, which is the scale `xyzToColor` divides by. The result is written into a caller-supplied array rather than returned as a new one. That keeps the method allocation-free for callers converting many colors. It also lets luminance reuse the thread-local buffer. A length other than 3 throws `IllegalArgumentException`, in the same style as the alpha check in `setAlphaComponent`.

Returning a fresh `double[]` would be simpler. But then the unused `threadLocalTemp` would stay pointless, and `calculateLuminance` would allocate on every call. So I add a private `getTempDouble3Array()` next to the field. It lazily creates and stores a three-element array per thread. `calculateLuminance(int color)` fills that array through `colorToXYZ` and returns `result[1] / 100.0d`. Because the buffer is thread-local, concurrent callers on different threads never share it. Nothing ever hands the buffer out, so reentrancy is not a concern.

Alpha is ignored on purpose. Luminance of a translucent color depends on what lies beneath it, and callers can already flatten that first with `compositeColors`. Out-of-range input cannot occur, because each channel from `Color.red` and its siblings is 0–255, so the normalized value is always in 0–1. Nothing existing changes behavior. `xyzToColor`, `compositeColors` and `setAlphaComponent` keep their lines, and the only difference is that the thread-local field now has a reader.

Some concrete values. For opaque white, every normalized channel is 1 and every linear channel is 1. Then X = 0.4124 + 0.3576 + 0.1805 = 0.9505, giving 95.05. Y = 0.2126 + 0.7152 + 0.0722 = 1.0, giving 100. Z = 0.0193 + 0.1192 + 0.9505 = 1.089, giving 108.9. So the luminance is exactly 1.0. Feeding (95.05, 100, 108.9) back into `xyzToColor` gives a linear red of about 1.00001, which gamma-encodes and rounds to 255. The round trip holds. For 0x808080, each channel is 128/255 ≈ 0.50196, which linearizes to about 0.2159, so the luminance is about 0.216. Black gives 0 for all three values.

A test should pin these down. White should give luminance 1.0 and XYZ (95.05, 100, 108.9) within a small tolerance. Black should give 0. Mid grey should give about 0.216. Round trips through `xyzToColor` should return the original RGB for a handful of colors. A two-element array should raise `IllegalArgumentException`. The alpha byte should make no difference to the result.

@@ -4,6 +4,15 @@
 
 public abstract class ColorUtils {
     public static final ThreadLocal<double[]> threadLocalTemp = new ThreadLocal<>();
+
+    private static double[] getTempDouble3Array() {
+        double[] result = threadLocalTemp.get();
+        if (result == null) {
+            result = new double[3];
+            threadLocalTemp.set(result);
+        }
+        return result;
+    }
 
     public static int compositeColors(int foreground, int background) {
         int backgroundAlpha = Color.alpha(background);
@@ -22,11 +31,34 @@
         throw new IllegalArgumentException("alpha must be between 0 and 255.");
     }
 
+    // Returns the relative luminance of a color, between 0 and 1 (alpha is ignored)
+    public static double calculateLuminance(int color) {
+        double[] result = getTempDouble3Array();
+        colorToXYZ(color, result);
+        return result[1] / 100.0d;
+    }
+
     public static int compositeChannel(int foregroundChannel, int foregroundAlpha, int backgroundChannel, int backgroundAlpha, int compositeAlpha) {
         if (compositeAlpha == 0) {
             return 0;
         }
         return (((foregroundChannel * 255) * foregroundAlpha) + ((backgroundChannel * backgroundAlpha) * (255 - foregroundAlpha))) / (compositeAlpha * 255);
+    }
+
+    // Converts an sRGB color to CIE XYZ values, written into outXyz (alpha is ignored)
+    public static void colorToXYZ(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double sr = Color.red(color) / 255.0d;
+        double linearR = sr < 0.04045d ? sr / 12.92d : Math.pow((sr + 0.055d) / 1.055d, 2.4d);
+        double sg = Color.green(color) / 255.0d;
+        double linearG = sg < 0.04045d ? sg / 12.92d : Math.pow((sg + 0.055d) / 1.055d, 2.4d);
+        double sb = Color.blue(color) / 255.0d;
+        double linearB = sb < 0.04045d ? sb / 12.92d : Math.pow((sb + 0.055d) / 1.055d, 2.4d);
+        outXyz[0] = ((linearR * 0.4124d) + (linearG * 0.3576d) + (linearB * 0.1805d)) * 100.0d;
+        outXyz[1] = ((linearR * 0.2126d) + (linearG * 0.7152d) + (linearB * 0.0722d)) * 100.0d;
+        outXyz[2] = ((linearR * 0.0193d) + (linearG * 0.1192d) + (linearB * 0.9505d)) * 100.0d;
     }
 
     // Converts CIE XYZ values to an sRGB color
